When a JavaFX application fails to launch, the error view shows only the outermost exception. Launch failures often arrive wrapped in a generic exception, so the useful message sits deep in the folded stack trace. The view should also show the innermost cause next to the error line whenever it differs from the outer exception. That way the real reason is visible without opening and scanning the trace.

Right now the constructor puts one error line in a Pre built from `formatErrorHeading(cause)`, which gives the class name and message of the throwable it is handed. The full chain only shows up in the stack trace. That trace comes from `printStackTrace` and sits collapsed under the "Stack trace" Details summary. JavaFX launch failures are probably often wrapped by the launcher or by reflective invocation. In that case the highlighted line reads like a generic wrapper and the real reason, such as a missing resource or a failed I/O call, is hidden under the summary.

I want a second line directly under the error line: "Root cause: " followed by `formatErrorHeading` applied to the innermost throwable. It appears only when that throwable is a different object from `cause`. Reusing `formatErrorHeading` means a blank root message still falls back to the class name alone, the same as the main line. I considered folding the root cause into the existing heading string. That would change the text of the error line for every caller and mix two facts in one block. A separate Pre with its own class name, `javafx-bridge-error-view__root-cause`, leaves the existing line unchanged and lets stylesheets target the new one. It uses pre-wrap and break-word like the error line, so long messages wrap inside the view, and it uses the error text colour. It has no tinted background, so it reads as secondary to the main line.

Finding the root cause means following `getCause()`. A plain loop would spin forever on a cyclic chain such as A caused by B caused by A. `Throwable` only guards against the self-cause case, where `getCause()` returns null. So the helper keeps an identity-based set and stops as soon as it meets a throwable it has already visited. For A→B→A the walk visits A, then B, reaches A again and stops, and returns A. That is `cause` itself, so no extra line appears, which is acceptable for such a degenerate chain. The set needs `Collections`, `IdentityHashMap` and `Set` imports from `java.util`. A test should pin down three things: no root line for an unwrapped exception, a root line for a two-level chain, and termination with no root line for a cyclic chain.

Example: a `RuntimeException("Exception in Application start method")` wrapping an `IOException("disk full")`. Today the view shows only "java.lang.RuntimeException: Exception in Application start method" above the folded trace. With the change it also shows "Root cause: java.io.IOException: disk full". A bare `IllegalStateException` with no cause gives exactly what it gives today, a single error line.

The construction call in `JavaFXBridge`, `new JavaFXBridgeErrorView(cause)`, keeps the same signature. The explanatory paragraph, the stack trace block and the Details summary stay as they are.

@@ -14,6 +14,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Error view shown in place of the canvas when a JavaFX application fails to launch: the error
@@ -49,6 +52,21 @@
                 .set("margin", "0");
         add(error);
 
+        // A wrapped launch failure hides its real reason in the cause chain, so the innermost
+        // cause gets its own line when it differs from the outer exception.
+        Throwable rootCause = findRootCause(cause);
+        if (rootCause != cause) {
+            Pre rootError = new Pre("Root cause: " + formatErrorHeading(rootCause));
+            rootError.addClassName("javafx-bridge-error-view__root-cause");
+            rootError.getStyle()
+                    .set("white-space", "pre-wrap")
+                    .set("word-break", "break-word")
+                    .set("color", "var(--lumo-error-text-color)")
+                    .set("padding", "0 var(--lumo-space-s)")
+                    .set("margin", "0");
+            add(rootError);
+        }
+
         Pre stackTrace = new Pre(stackTraceAsString(cause));
         stackTrace.addClassName("javafx-bridge-error-view__stacktrace");
         // Unlike the error line, the trace keeps its line layout and scrolls inside a 300px box,
@@ -77,6 +95,17 @@
         return cause.getClass().getName() + ": " + message;
     }
 
+    private static Throwable findRootCause(Throwable cause) {
+        // Follows getCause() to the innermost throwable; the identity set stops a cyclic chain
+        // from looping forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = cause;
+        while (current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
     private static String stackTraceAsString(Throwable cause) {
         // The trace text is collected in memory and returned as a single string for the pre block.
         StringWriter sw = new StringWriter();
